Today the only way to stop CVC recollection for saved payment methods is to supply a checker whose requiresCvc answers false. A host that wants to switch the step off, for a configuration flag or a test, has to write its own checker just for that. We want a way to build the handler with recollection turned off. A disabled handler must not claim saved options and must never confirm, so confirmation goes on without the CVC prompt. Handlers built with two arguments, as today, must behave exactly as they do now.

Two places decide whether this step runs. supportedOption returns the option when it is a PaymentMethodConfirmationOption.Saved and null otherwise. canConfirm then casts the option to Saved and returns true only in one case. The card options must be absent, or hold no b. The checker's requiresCvc must hold for args.c and saved.a. And saved.c must be false. Apart from b and c, which come from the option itself, the only input to that choice is the checker. So a caller who wants the prompt off has to substitute a checker, and canConfirm also casts that checker to DefaultCvcRecollectionChecker. A custom checker would throw ClassCastException there, so that route is awkward as well as indirect.

The simplest fit is a boolean fixed at construction, stored next to checker and launcherFactory as a public final field in the same style. The existing two-argument constructor stays and delegates with true. The test helper, which builds a handler from a DefaultCvcRecollectionChecker and a new i_2, therefore gets the same enabled handler it gets now. The null checks on checker and launcherFactory move into the new three-argument constructor, so both paths still throw on null in the same order.

I considered putting the switch inside the checker. The checker is a separate type that this class only calls, and the flag is about whether the step takes part, not about whether a card needs a CVC. So it belongs on the handler. I also considered gating only in launch. That would be too late: by then canConfirm has returned true, action has asked for a launcher, and skipping the launch would leave confirmation waiting for a result that never comes.

I gate in both deciding places. In supportedOption, a disabled handler returns null for any option, Saved or not. That is probably how the confirmation machinery decides that a step does not apply, and it is the same answer it already gets for non-Saved options. option.getClass() still runs first, so a null option still throws as before. In canConfirm, the check comes right after the cast and args.getClass(). A disabled handler returns false before it reads saved.b or calls the checker, so anything that calls canConfirm directly also gets a consistent answer. The cast still runs first, so a non-Saved option still throws ClassCastException there, as it does now.

Take a Saved option with no card options, a checker built as DefaultCvcRecollectionChecker(true), and saved.c false. If requiresCvc answers true for that intent and method, which the test's assertTrue(handler.canConfirm(saved, args)) suggests, canConfirm returns true today and supportedOption returns the same saved instance. With the handler built as enabled, or with the two-argument constructor, both results stay the same. With the handler built with false, supportedOption returns null and canConfirm returns false, whatever the checker would say.

A second case: card options whose b is already set. canConfirm returns false today, and the result is still false whether the handler is enabled or not. The flag can only turn a true into a false. It never makes the step run where it would not run today.

action, toResult, launch, createLauncher, bootstrap, getKey and unregister stay as they are. A disabled handler still registers its launcher through createLauncher if the host asks it to. That is harmless because nothing launches it. The header comment describes how canConfirm gates the step, so it needs the new condition. The example comment inside canConfirm lists what true requires, and it must mention the flag too, or it becomes false.

A test should pin down four things. A handler from the two-argument constructor is enabled and keeps today's results. A disabled handler returns null from supportedOption for a Saved option. A disabled handler returns false from canConfirm even when the checker requires a CVC and no CVC is present. And a null checker or launcher factory still throws through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Confirmation step for saved payment method options. It registers a CvcRecollectionContract
  * launcher and, on a confirmed result, puts the returned value into the option's card options
- * before confirmation continues. canConfirm gates the step on the checker's requiresCvc and on no
- * value already being present. launch passes the payment method to the checker's recollect
+ * before confirmation continues. canConfirm gates the step on the handler being enabled, on the
+ * checker's requiresCvc and on no value already being present. A handler built with recollection
+ * turned off supports no option and never confirms, so saved options go on without the prompt.
+ * launch passes the payment method to the checker's recollect
  * together with a MultiLambda built from the launcher and args. toResult maps the contract's
  * result to either a next step or a cancellation.
  */
@@ -45,13 +47,21 @@
 public final class CvcRecollectionHandler implements ConfirmationStep {
     public final CvcRecollectionChecker checker;
     public final com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.b_2 launcherFactory;
+    // When false the step never takes part, whatever the checker would decide.
+    public final boolean recollectionEnabled;
 
     public CvcRecollectionHandler(CvcRecollectionChecker checker, com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.b_2 launcherFactory) {
+        // Recollection stays enabled for handlers built without the switch.
+        this(checker, launcherFactory, true);
+    }
+
+    public CvcRecollectionHandler(CvcRecollectionChecker checker, com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.b_2 launcherFactory, boolean recollectionEnabled) {
         // Both dependencies must be non-null, or getClass() throws NullPointerException.
         checker.getClass();
         launcherFactory.getClass();
         this.checker = checker;
         this.launcherFactory = launcherFactory;
+        this.recollectionEnabled = recollectionEnabled;
     }
 
     @Override
@@ -97,8 +107,11 @@
     @Override
     public final ConfirmationHandler.Option supportedOption(ConfirmationHandler.Option option) {
         option.getClass();
-        // Returns the same option for a Saved option and null for any other type. A null option
-        // throws at getClass() first.
+        // Returns the same option for a Saved option and null for any other type, or for every
+        // option when recollection is disabled. A null option throws at getClass() first.
+        if (!this.recollectionEnabled) {
+            return null;
+        }
         if (option instanceof PaymentMethodConfirmationOption.Saved) {
             return (PaymentMethodConfirmationOption.Saved) option;
         }
@@ -135,12 +148,16 @@
     public final boolean canConfirm(ConfirmationHandler.Option option, ConfirmationHandler.Args args) {
         PaymentMethodConfirmationOption.Saved saved = (PaymentMethodConfirmationOption.Saved) option;
         args.getClass();
+        // A disabled handler never confirms, before the options or the checker are consulted.
+        if (!this.recollectionEnabled) {
+            return false;
+        }
         PaymentMethodOptionsParams paymentMethodOptionsParams = saved.b;
         // Only when no CVC was supplied yet
         if (!(paymentMethodOptionsParams instanceof PaymentMethodOptionsParams.Card) || ((PaymentMethodOptionsParams.Card) paymentMethodOptionsParams).b == null) {
-            // Example: card options with b set return false at once, while non-card options or a
-            // null b reach this point. From here, true needs requiresCvc to hold for the intent
-            // and payment method, and saved.c to be false.
+            // Example: a disabled handler or card options with b set return false at once, while
+            // non-card options or a null b reach this point. From here, true needs requiresCvc to
+            // hold for the intent and payment method, and saved.c to be false.
             StripeIntent intent = args.c;
             PaymentMethod paymentMethod = saved.a;
             if (((DefaultCvcRecollectionChecker) this.checker).requiresCvc(intent, paymentMethod) && !saved.c) {
